The score line on a question page shows only the number of correct answers, and its wording differs between a freshly opened page ("Your Score 3") and one refreshed after a correct tap ("Your Score :  3"). A wrong answer does not refresh it at all. Players want to see their score against how many questions they have answered so far, in one consistent format, updated after every answer.

Today the score label is written in two places with two different texts. When the page is built, onCreateView sets it to "Your Score " plus LiveObjects.score. Later, updateScore rewrites the label of the page stored in map for this position as "Your Score :  " plus the same score. In checkAnswer, updateScore is called only inside the correct branch. The wrong branch turns the tapped option red and shows a toast, but leaves the label as it was. So the label never tells the player how many questions they have already attempted, even though checkAnswer keeps that count in LiveObjects.questionPlayed and uses it for the "more questions left" toast.

I want one string for the label, built in one place and used by both writers, showing the score against the answered count. A small private helper that returns "Your Score : " followed by LiveObjects.score, " / " and LiveObjects.questionPlayed does this. I could instead patch both string literals by hand, but they have already drifted apart once, so building the text in one spot is the safer choice. Then updateScore also needs to run after a wrong answer. I add that call to the else branch, just after the red background is set. I leave the correct branch alone: it already increments the score and then calls updateScore, and that order must stay so the new score is shown. Since questionPlayed is incremented at the top of checkAnswer, both branches see the updated count by the time updateScore runs.

Some edge cases. On a page opened before any answer, both counters are zero, so it reads "Your Score : 0 / 0". updateScore keeps its existing guard and looks up the page by position. The page that handles the tap is always in map, because onCreateView stores it before any option listener can fire. The test activity probably calls updateScore on the current page when the player moves between pages, so pages that were built earlier also pick up the new answered count. The helper is private and the public methods keep their signatures, so the adapter's setters and the test host's getPosition are not affected.

Here is an example. Say the player has 2 correct out of 4 answered and then gets the fifth one wrong. Today the label stays at "Your Score :  2" on an updated page, or "Your Score 2" on a page that was never refreshed. With the change it reads "Your Score : 2 / 5". If the fifth answer is correct instead, today's label becomes "Your Score :  3", and the new one reads "Your Score : 3 / 5".

A test should pin three things. First, the label text right after the view is created. Second, that a wrong answer raises the count after the slash while the score stays the same. Third, that a correct answer raises both numbers.

@@ -126,7 +126,7 @@
 
             ////////////score//////////
 
-            ((TextView) rootView.findViewById(R.id.score)).setText("Your Score " + LiveObjects.score);
+            ((TextView) rootView.findViewById(R.id.score)).setText(getScoreText());
 
             ///////Selected/////////
             final TextView selected = (TextView) rootView.findViewById(R.id.selected);
@@ -283,6 +283,8 @@
             Utils.showShortToast(getActivity(), "Correct Answer , " + (AppConstants.NO_OF_QUES_TEST - LiveObjects.questionPlayed) + " more questions left");
         } else {
             layout.setBackgroundColor(getResources().getColor(R.color.redColor));
+            // Refreshed on a miss too, so the answered count in the score line stays current.
+            updateScore();
             Utils.showShortToast(getActivity(), "Incorrect Answer  , " + (AppConstants.NO_OF_QUES_TEST - LiveObjects.questionPlayed) + " more questions left");
 
         }
@@ -344,9 +346,17 @@
     public void updateScore() {
 
         // Looks up the root view stored for this fragment's position and rewrites its score label
-        // with the current LiveObjects.score.
+        // with the current LiveObjects.score and LiveObjects.questionPlayed.
         if (map.size() > 0)
-            ((TextView) map.get(position).findViewById(R.id.score)).setText("Your Score :  " + LiveObjects.score);
-
+            ((TextView) map.get(position).findViewById(R.id.score)).setText(getScoreText());
+
+    }
+
+    /**
+     * The score line shown on every page, e.g. "Your Score : 3 / 5" for 3 correct out of 5
+     * answered so far.
+     */
+    private String getScoreText() {
+        return "Your Score : " + LiveObjects.score + " / " + LiveObjects.questionPlayed;
     }
 }
